The duplicate-image tests only cover the happy path with a single group, plus the empty state. Two behaviours that matter just as much are unguarded. Backing out of the clean confirmation must delete nothing and leave the screen open. When several independent groups of identical files exist, one file of every group must survive while its copies go. Either could break quietly without any test failing. Please add coverage for both cases. The existing tests should keep checking exactly what they check today, and the class description should match the wider set of tests.

Today the test class has two cases. `oneGroupKeepsOneAndDeletesTheOther` writes `Camera/a.jpg` and `Camera/b.jpg` with the same content and `Camera/c.jpg` with different content. It launches the activity, checks that the list has 3 items and the count label reads "1", then presses `btn_clean`. It takes the latest dialog, presses its positive button, lets the main looper run for 500 ms, and asserts that `a` and `c` remain, `b` is gone and the activity is finishing. `noDuplicatesShowsNoData` only checks the empty state. Nothing exercises the negative path of the confirmation. Nothing exercises more than one group either, so a deletion routine that handled only the first group, or deleted every file in a later group, would pass.

The first gap is cancelling. The test comment already states that clean only opens a confirmation dialog and that deletion happens once the positive button is pressed. A regression that deleted on button press, or deleted on dismiss, would not be caught. I want a test that builds one duplicate pair, opens the dialog, cancels it, gives the looper the same 500 ms of extra time, and then asserts that both files still exist, the dialog is no longer showing and the activity is not finishing. With two identical files `a` and `b`, the current code has no assertion at all on this path. The new test expects `a.exists()` and `b.exists()` to both be true after cancelling.

For cancelling I use `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. I don't know for sure that the screen's dialog sets a negative button. If it doesn't, `getButton` would probably return null and the test would crash for the wrong reason. `cancel()` works on any dialog and models the user backing out, which is the behaviour the task cares about.

The second gap is multiple groups. I'll build two pairs: `Camera/a.jpg` and `Camera/b.jpg` holding "first", and `Screenshots/d.jpg` and `Screenshots/e.jpg` holding "second". A lone `Camera/c.jpg` holds "other". The `dcim` helper already calls `mkdirs()` on the parent, so the `Screenshots` folder is created just as `Camera` is. The scan probably walks all of DCIM recursively, since the existing test already relies on it finding files under `Camera`.

What should the count label read? For one pair the existing test expects "1". That number could mean groups, or copies to delete. For two pairs both readings give "2", so asserting "2" is safe whichever meaning the activity uses. I deliberately do not assert the adapter's item count for two groups. For one group it is 3, probably a header plus two rows, but I would only be guessing at how several groups are laid out.

After confirming, I want exactly one file of each pair to remain. The existing test pins that the first file of a group is kept. For the second group, I can't be sure which file counts as first under the scan order across folders. So I assert `a.exists() != b.exists()` and `d.exists() != e.exists()`, plus `c.exists()` and `activity.isFinishing()`. This catches both failure modes that matter. A group that is left untouched has both files present. A group that is wiped has both files gone. Under correct behaviour each pair has one survivor. If only the first group were cleaned, `d` and `e` would both still exist and the inequality would fail.

Three tests now need to open the clean dialog, and two of them then need to confirm it and let the looper run. I'll pull these into two private helpers, `openCleanDialog` and `confirmClean`, at the bottom next to `dcim`. The first test will call them in place of its inline lines. Its assertions stay exactly as they are, and so does the "Clean only opens a confirmation dialog" comment above the call. The comment about extra main-looper time moves into `confirmClean`, where the `idleFor(Duration.ofMillis(500))` call now lives. The helpers declare `throws Exception` like the tests do, in case `TestSupport.settle` throws a checked exception. The cancel test reuses `openCleanDialog` but not `confirmClean`.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`, `Duration` and `shadowOf` are all imported already and stay in use. The class header comment currently says "One test builds a single group … The other test checks …", which stops being true with four tests. I'll rewrite it to describe confirming versus cancelling and the empty-state test. I'll keep the sentence about `TestSupport.launch`, `settle` and idling the looper.

I'm assuming the existing tests rely on Robolectric giving each test a fresh external-storage root. Both current tests write an `a.jpg` without cleaning up, so the new tests can reuse names like `Camera/a.jpg` safely. No check in the existing tests is dropped or loosened. The first test's assertions are unchanged, and only its dialog handling goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the duplicate-image screen end to end on files in the public DCIM folder, which is what
- * the screen scans. One test builds a single group of identical files, confirms the clean dialog
- * and checks which files survive. The other test checks that the empty state shows when no two
- * files match. TestSupport.launch starts the activity, and settle plus idling the main looper let
- * its queued work finish.
+ * the screen scans. Some tests build one or more groups of identical files, confirm the clean
+ * dialog and check which files survive; another cancels the dialog and checks that nothing is
+ * touched. The last test checks that the empty state shows when no two files match.
+ * TestSupport.launch starts the activity, and settle plus idling the main looper let its queued
+ * work finish.
  */
 package com.telrevan.filetransfer.imagefinder;
 
@@ -48,19 +49,52 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.txt_image_count)).getText().toString());
         // Clean only opens a confirmation dialog; the files are deleted once its positive button
         // is pressed.
-        activity.findViewById(R.id.btn_clean).performClick();
-        TestSupport.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        // Extra main-looper time lets delayed work after the deletion run, including the call that
-        // finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        confirmClean(openCleanDialog(activity));
 
         // The first file of the group is kept, its copy is deleted and the unique file is
         // untouched.
         assertTrue(a.exists());
         assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() throws Exception {
+        File a = dcim("Camera/a.jpg", "same");
+        File b = dcim("Camera/b.jpg", "same");
+
+        DuplicateImageActivity activity = TestSupport.launch(DuplicateImageActivity.class, null).get();
+
+        AlertDialog dialog = openCleanDialog(activity);
+        // Backing out of the confirmation must leave both copies in place and keep the screen open.
+        dialog.cancel();
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoGroupsKeepOneFileOfEach() throws Exception {
+        File a = dcim("Camera/a.jpg", "first");
+        File b = dcim("Camera/b.jpg", "first");
+        File d = dcim("Screenshots/d.jpg", "second");
+        File e = dcim("Screenshots/e.jpg", "second");
+        File c = dcim("Camera/c.jpg", "other");
+
+        DuplicateImageActivity activity = TestSupport.launch(DuplicateImageActivity.class, null).get();
+
+        // Two groups of two files, so the count label reads 2.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_image_count)).getText().toString());
+        confirmClean(openCleanDialog(activity));
+
+        // Exactly one file of each group survives, and the unique file is untouched.
+        assertTrue(a.exists() != b.exists());
+        assertTrue(d.exists() != e.exists());
         assertTrue(c.exists());
         assertTrue(activity.isFinishing());
     }
@@ -87,4 +121,20 @@
         out.close();
         return file;
     }
+
+    /** Presses clean and returns the confirmation dialog it opens. */
+    private static AlertDialog openCleanDialog(DuplicateImageActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_clean).performClick();
+        TestSupport.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the clean dialog and lets the deletion finish. */
+    private static void confirmClean(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        // Extra main-looper time lets delayed work after the deletion run, including the call that
+        // finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
